The Viber panel builds a QR code whenever the joined number is non-empty, even when the country code or the phone number itself is blank. It quietly produces a broken Viber link. The user should be told which required field is missing, right at that field. The clear button should also remove those markers.

Today the generate handler joins the text of cc, ac and pn into bdnearby and passes the result to QREditorFragment.generateAlertIfEmpty. That helper probably alerts only when the whole string is empty and otherwise returns true. The only rejected case is therefore all three fields blank. Take cc="", ac="30", pn="1234567". bdnearby is "301234567", and the listener receives "viber://add?number=301234567". That number has no country code, so the link points to the wrong contact or to none, and nothing tells the user why.

I want the existing all-empty alert to stay exactly as it is. So I keep the call to generateAlertIfEmpty on the joined string. Before that call I read the three parts into separate locals, and inside its success branch I check the required ones. If the country code is empty, cc gets an inline error through setError, receives focus, and generation stops. The same happens for an empty pn. The area code stays optional, because many numbering plans have none, and rejecting it would block valid numbers. I use the EditText error marker rather than another dialog. It points at the exact field, and the file already works with these EditText views, so nothing new is imported. A second alert path would also duplicate the helper's job.

The clear button empties all three fields. After validation it should also drop any error marker, or a red indicator would remain on an empty field the user has not touched yet. Only cc and pn can carry an error, so those two get setError(null) next to their setText(""). A successful generation leaves the markers alone. Android clears them on the next edit of a field anyway.

Some examples under the new lines. cc="", ac="30", pn="1234567" marks cc and generates nothing. cc="49", ac="", pn="" marks pn. cc="49", ac="", pn="1234567" generates "viber://add?number=491234567", the same as today. All fields empty still shows the existing alert. A test should pin down each of these four cases and check that clearing removes the error on cc.

@@ -113,16 +113,32 @@
                 cc.setText("");
                 ac.setText("");
                 pn.setText("");
+                // Error markers from a failed generate are dropped along with the text.
+                cc.setError(null);
+                pn.setError(null);
             }
         });
         generate = (Button) content.findViewById(R.id.qrgenerate);
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bdnearby = cc.getText().toString();
-                bdnearby+=ac.getText().toString();
-                bdnearby+=pn.getText().toString();
+                String country = cc.getText().toString();
+                String area = ac.getText().toString();
+                String number = pn.getText().toString();
+                String bdnearby = country + area + number;
                 if(QREditorFragment.generateAlertIfEmpty(context, bdnearby)){
+                    // The area code is optional, but a link without country code or number is
+                    // unusable, so the missing field is marked instead of generating it.
+                    if(country.isEmpty()){
+                        cc.setError("Country code is required");
+                        cc.requestFocus();
+                        return;
+                    }
+                    if(number.isEmpty()){
+                        pn.setError("Phone number is required");
+                        pn.requestFocus();
+                        return;
+                    }
                     listener.generateQR("viber://add?number=".concat(bdnearby));
                 }
             }
